The push test follows a notification's tap from screen to screen until the main screen comes up, but it only copes with a well-behaved chain. If the screens keep starting each other without ever reaching the main screen, the test never finishes. If a step names no activity, or the notification has no tap action at all, it dies with a bare null pointer error that does not say where the chain broke. Such a broken tap should make the test fail in bounded time, with a message telling which screens were passed. Working chains must pass as they do today.

The walk after the tap is a bare while loop. It compares the class name of the current intent's component with MainIntentAndListener, and as long as they differ it builds the named activity and takes the next intent that activity starts. The only way out is success or an exception thrown somewhere along the way. That is fine when the app behaves, but this test exists for the day it does not, and on that day the loop gives either no answer or a poor one.

There are three ways for the chain to go wrong that the present lines do not treat. The first is a cycle: a start screen that launches itself again, or two screens that launch each other, always supplies a fresh intent, so the wait of 10000 ms never expires and the condition never turns false. The second is an intent without an explicit component, such as a plain view action, where getComponent() returns null and the chained getClassName() throws. The third is a missing intent, either because the notification carries no contentIntent or because a screen starts nothing.

Take a tap to a screen S that starts S again each time. Under the present loop the first pass yields an intent for S, the second yields another one for S, and the run goes on until something outside kills it. With a limit of ten activities, S is built ten times, the list of passed screens holds ten entries, and the check at the top of the next pass fails with the text that the main screen was not reached, followed by those ten names. Now take a tap whose intent has only an action. Today that is a NullPointerException on the loop condition. Afterwards it is an assertion failure saying that the intent after [] names no activity, followed by the intent itself.

For the cycle I considered failing as soon as a class appears twice, since that needs no number. I prefer a limit. A screen may have a fair reason to restart itself once, for example after it has prepared something, and the present loop accepts that. Forbidding repeats would make the test stricter about the app than it means to be. Ten is well above what I expect between a notification and the main screen, and the failure text lists the names in order, so a repeat is easy to spot anyway.

The limit has to be read exactly. Ten activities may be built, and the eleventh intent may still be the one for the main screen, because the target is compared before the count is checked. A tap that leads straight to MainIntentAndListener builds nothing and comes back as it is, which matches a while condition that is false at once.

I move the walk into its own method, followToMainScreen, because the checks would otherwise crowd the story that the test tells. The checks on a single intent go into targetOf, since they apply equally to the first intent and to each later one. Both use the list of passed screens, so every message says how far the tap got. The contentIntent needs a separate check before shadowOf is called on it, because by the time there is an Intent to examine it is too late; handing null to shadowOf probably ends in another bare null pointer error.

What nextStarted does when its wait runs out still has to be checked. If it fails by itself, its own error stays in place and the null check on the next intent is merely idle. If it returns null, the check turns that into a message naming the last screen. Either way the call keeps its arguments, including the 10000 ms, so a slow but sound chain has as much time per step as before.

The order around the walk matters too. The activities recorded during sign-in must still be cleared before the first screen is built, so that call stays ahead of the walk. The variable tap still ends up holding the intent for the main screen, so building that screen from it works as before. The comment that promises to accept any number of activities stops being true and has to describe the limit instead.

@@ -8,6 +8,7 @@
 package ru.jalnezo.simedpatientcommon.notifications.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.jalnezo.gorizont.testing.SignedIn.nextStarted;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.jalnezo.gorizont.testing.ClinicServerRule;
@@ -44,6 +46,9 @@
 public class PushJobTest {
     @Rule
     public ClinicServerRule server = new ClinicServerRule();
+
+    /** How many activities a tap may pass through before the main screen; more than that is taken for a cycle. */
+    private static final int MAX_TAP_ACTIVITIES = 10;
 
     @Test
     public void pushedMessageIsStoredShownAndOpened() {
@@ -74,21 +79,44 @@
         assertEquals(m.title, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
 
         // the tap starts the app, which opens the main screen at the message
+        assertNotNull("The notification has no tap action", shown.get(0).contentIntent);
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        // Cleared so that nextStarted below sees only activities started along the tap chain, not
+        // Cleared so that followToMainScreen sees only activities started along the tap chain, not
         // those started during sign-in.
         shadowOf(app.activity).clearNextStartedActivities();
-        // Each pass builds the activity the current intent names and takes the next intent it
-        // starts, waiting up to 10000 ms; the loop ends once an intent targets
-        // MainIntentAndListener, however many activities come before it.
-        while (!MainIntentAndListener.class.getName().equals(tap.getComponent().getClassName()))
-            tap = nextStarted(Robolectric.buildActivity(activityClass(tap), tap).setup().get(), 10000);
+        tap = followToMainScreen(tap);
         // The final intent is used to build the main screen, so its extras decide which fragment
         // opens.
         MainIntentAndListener main = Robolectric.buildActivity(MainIntentAndListener.class, tap).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof NotificationInformationFragment);
         // The message text is read from the opened fragment's view.
         assertEquals(m.content, ((TextView) main.findViewById(R.id.comm_message_text)).getText().toString());
+    }
+
+    /**
+     * Follows the activities a tap starts and returns the first intent that targets
+     * MainIntentAndListener. Fails, naming the activities passed so far, if the chain breaks off
+     * or does not get there within MAX_TAP_ACTIVITIES activities.
+     */
+    private static Intent followToMainScreen(Intent tap) {
+        List<String> passed = new ArrayList<>();
+        String target = targetOf(tap, passed);
+        // Each pass builds the activity the current intent names and takes the next intent it
+        // starts, waiting up to 10000 ms.
+        while (!MainIntentAndListener.class.getName().equals(target)) {
+            assertTrue("The main screen was not reached after " + passed, passed.size() < MAX_TAP_ACTIVITIES);
+            passed.add(target);
+            tap = nextStarted(Robolectric.buildActivity(activityClass(tap), tap).setup().get(), 10000);
+            target = targetOf(tap, passed);
+        }
+        return tap;
+    }
+
+    /** The class name of the activity the intent targets; fails if there is no intent or it names none. */
+    private static String targetOf(Intent intent, List<String> passed) {
+        assertNotNull("No activity was started after " + passed, intent);
+        assertNotNull("The intent after " + passed + " names no activity: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @SuppressWarnings("unchecked")
